When a wallpaper download or save fails, the background task leaves almost nothing useful in the log. A failed Glide load only dumps a bare stack trace that does not say which url or list position it belonged to. A null bitmap is dropped silently, and a successful save leaves no record of where it went or how long it took. If the result cannot be posted back because the handler's thread is shutting down, the dialog simply never hears about it. Each of these cases should leave a clear, tagged log line tying the outcome to its url and position.

The task runs on a background thread. It asks Glide for a bitmap with the disk cache off and the memory cache skipped, then blocks on the future. If a bitmap arrives, it writes it into the save folder under the owner dialog's imagePath. Finally it posts a DownloadResultRunnable carrying the saved flag and the position. The only diagnostic today is e.printStackTrace() in a single multi-catch for ExecutionException and InterruptedException. Every other path is silent.

That leaves four blind spots. First, the stack trace says nothing about the request. When several positions download at once, there is no reliable way to match a trace to its url or to the slot in the dialog. Second, the null-bitmap branch sets saved to false and moves on without a trace. From the outside it looks exactly like a network failure, yet it means something quite different. Third, a success records neither the target folder from AccessoryLists.getSaveFolder nor the file name, and that is the first thing anyone needs when a user says the wallpaper "didn't appear". Fourth, handler.post returns a boolean that is ignored. Handler.post returns false when the looper is quitting. In that case the dialog never receives the result and nothing anywhere says so.

I will use android.util.Log with a private static TAG in the class. That is the platform's normal channel and lets logcat filter these lines. I considered keeping printStackTrace next to new messages. Passing the throwable as the last argument to Log.e already writes the full trace under the tag, so the bare call would only duplicate it on System.err. The TAG is private, so nothing outside the class depends on it.

I will split the multi-catch into two handlers. An ExecutionException is a real load failure and deserves Log.e with the url and position. An InterruptedException means the thread was asked to stop, which is expected during teardown, so Log.w fits it better. Both handlers still set saved to false and fall through to the same post. The existing comment about a failed load arriving as ExecutionException and leaving saved false stays true. I am deliberately not restoring the interrupt flag or changing what gets posted. That would be a behaviour change beyond diagnostics.

At the start of run I will log the position, url and target name, and record a start time from System.currentTimeMillis(). The success line can then report the bitmap's width and height, the root folder, the name and the elapsed milliseconds. The disk cache is disabled, so every run is a fresh download. The elapsed time therefore roughly reflects network plus encode cost and gives the message some real use. The null branch gets a Log.w naming the position and url, so it can be told apart from an exception.

For the post, I will wrap the existing call in a check of its return value and warn when it is false, including the saved flag and position. The call still happens exactly once, in the same place, after both success and caught failures. The comment saying so remains accurate. The runnable's arguments do not change either.

Edge cases: the success message reads bitmap.getWidth() and getHeight() only inside the bitmap != null branch and after saveBitmap returns, so it cannot introduce a null dereference. If saveBitmap throws a runtime exception, no catch here handles it, just as before, so that path is unchanged. url could in principle be null. String concatenation prints "null" rather than throwing, so the logging itself is safe. The caller in WallpaperDialog constructs the task with (this, source, handler, mode). The constructor and public fields are untouched, so that call compiles and behaves as before.

For an example, take position 3 and a url whose server answers 404. Today Glide's future throws an ExecutionException, the trace goes to System.err with whatever Glide put in its message, saved becomes false, and the result is posted. With the new lines the log first shows "Downloading position 3 from <url> as <imagePath>". Then comes an error line, "Download failed for position 3 from <url>", with the same trace attached. The same false result is posted. For a good url at position 0, today nothing is logged. Afterwards there is a start line and a line like "Saved position 0 (1080x1920) to <root> as <name> in N ms", where the numbers come from the actual bitmap and clock.

A test should confirm that saved and the posted runnable are identical to before in the success, null and ExecutionException cases. It should also confirm that a Handler whose looper has quit produces the warning line instead of failing silently. Log output can be checked under Robolectric's ShadowLog by filtering on the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import app.accessory.AccessoryLists;
 import app.frame.ImageSaver;
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutionException;
 
 public final class BitmapSaveTask implements Runnable {
+    private static final String TAG = "BitmapSaveTask";
+
     public final int position;
     public final Handler handler;
     public final WallpaperDialog owner;
@@ -40,6 +43,8 @@
         String url = this.url;
         WallpaperDialog owner = this.owner;
         Context context = owner.activity;
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Downloading position " + position + " from " + url + " as " + owner.imagePath);
         try {
             // The disk cache is off and the memory cache is skipped, so each run downloads the
             // file again instead of reusing a cached copy.
@@ -59,16 +64,27 @@
                 String name = owner.imagePath;
                 ImageSaver.saveBitmap(activity, root, name, bitmap);
                 saved = true;
+                Log.d(TAG, "Saved position " + position + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ") to " + root + " as " + name + " in " + (System.currentTimeMillis() - startedAt) + " ms");
             } else {
+                Log.w(TAG, "Glide returned no bitmap for position " + position + " from " + url);
                 saved = false;
             }
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+        } catch (ExecutionException e) {
+            // Glide wraps the load failure; log its cause together with the request it belongs to.
+            Log.e(TAG, "Download failed for position " + position + " from " + url, e);
+            saved = false;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for position " + position + " from " + url, e);
             saved = false;
         }
 
         // Posted after a success and after a caught failure alike.
         DownloadResultRunnable downloadResultRunnable = new DownloadResultRunnable(owner, saved, position);
-        handler.post(downloadResultRunnable);
+        if (!handler.post(downloadResultRunnable)) {
+            // post() returns false when the handler's looper is quitting, so the dialog never hears the result.
+            Log.w(TAG, "Could not deliver result saved=" + saved + " for position " + position
+                    + "; the handler's looper is probably exiting");
+        }
     }
 }
